Mistakes in image display options surface late and say little. When a placeholder drawable cannot be loaded, the error does not say which of the three placeholders was at fault. A negative loading delay, a null scale type or a null bitmap config is accepted silently and only causes trouble later, if it is noticed at all. Placeholder failures should name the option that supplied the bad resource id, keeping the same exception type and the original failure. Those three bad values should be refused with an IllegalArgumentException when they are set. Valid options must behave as before.

The three placeholder getters each do the same thing today: if the stored id is not 0 they call getDrawable on the Resources they are given, and otherwise they return null. When the id is wrong, whatever getDrawable throws goes straight out. That is a Resources.NotFoundException, and its text can at best speak of the id, because the platform has no idea that the id was meant as the picture for a failed download rather than the one for an empty uri.

That matters because the lookup happens far from the mistake. The id goes in through a setter on the Builder, usually in an activity, and is resolved only when a getter runs. I know that the loader wrapper calls all three getters one after another while it builds the library's own options. The stack trace does contain the getter's frame, but the message does not mention it, and the setter that took the wrong id appears nowhere. Whoever reads only the message has to match a hex number against three candidates.

The Builder setters have the same distance problem in another form. setDelayBeforeLoading says in its own comment that the value is stored with no check, and setScaleType and setBitmapConfig store whatever they get, null included. The wrapper switches on getScaleType(), and a Java switch on a null enum throws a NullPointerException, so a null scale type blows up there, without a hint about where it came from. A null bitmap config is handed on to the image library, which probably refuses it or fails while decoding; either way the setter call is long gone by then.

For the placeholders I want one private static lookup shared by the three getters. Each getter passes its id and the name of the setter that fills it, and the lookup does the zero test, the getDrawable call and the translation of the failure. Writing a try block into each getter would repeat the same message three times and invite the texts to drift apart. Naming the setter rather than the field is deliberate: the setter is the name that the person fixing the problem has in their own code.

The exception type stays Resources.NotFoundException. Code that already catches it around image loading keeps working, and the type is still the honest description of what went wrong. The original exception goes in as the cause, so the platform's own detail is not lost, for instance when the drawable exists but its file cannot be read. The constructor that accepts a cause arrives only with API level 24, and the one-argument getDrawable used here suggests that older devices are probably supported, so I attach the cause with initCause, which works everywhere.

Another route would be to swallow the failure and return null, so that a bad id simply shows no placeholder. I decide against it. Null already means that no placeholder was configured, and mixing the two would hide a programming error behind an empty view. The getters should go on failing for a bad id; they should just fail with a useful sentence.

Resolving the ids eagerly in the setters would catch a bad one sooner, but the Builder has no Resources, and the header comment states that ids are resolved only when a getter is called, with the Resources passed in. I keep that. The delay, scale type and bitmap config are different: they can be judged without any context, so the setter is the right place, and the stack trace then points directly at the faulty call.

Take a layout id, 0x7f0b0004, passed to setEmptyUriImage by mistake. Today getImageForEmptyUri lets the platform's exception through with nothing in it about the empty uri. Afterwards the same call throws a Resources.NotFoundException reading "Cannot load the placeholder set with setEmptyUriImage(), drawable resource id 0x7f0b0004", with the platform's exception as its cause. With id 0 the getter returns null before and after, and no lookup takes place.

Now take setDelayBeforeLoading(-300). Today -300 is stored and travels on to the library as the delay, where it is probably ignored, so the caller never learns that the arithmetic behind it was wrong. Afterwards the call throws an IllegalArgumentException with "delayMillis must not be negative: -300". The comparison is strictly less than zero, so 0, which is also the default, remains valid, as does every positive number.

Each check has to run before the assignment. The setters write directly into the options instance held by the Builder, so checking afterwards would leave a rejected value inside it, and a caller that catches the exception and carries on would still build with it. For the two null cases the message also tells the caller to leave the setter out to keep the default, since passing null to mean "the usual" is the likeliest reason for doing it. Callers that I know of pass IN_SAMPLE_INT and EXACTLY as the scale type, and both still go through.

I only catch Resources.NotFoundException. A null Resources together with a non-zero id still ends in a NullPointerException, and running out of memory while decoding still passes through, because neither says anything about the id. Two comments have to move with the behaviour: the one on setDelayBeforeLoading that promises no check would become false, and the header should mention how failures are reported, since it already explains when lookups happen.

Tests should pin down the message and the cause for each of the three getters, with a Resources that throws, because a setter name swapped between getters is the easiest slip to make here. They should also confirm that id 0 gives null without touching Resources, that -1 is refused while 0 is accepted, and that after a refused null the built options still hold the earlier scale type or bitmap config. I would assert on the setter name and the hex id rather than on the whole sentence.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for one image as plain fields that only the nested Builder writes.
  * The Builder fills a single instance and build() hands back that same instance. The placeholder
- * getters resolve resource ids only when they are called, using the Resources passed in. Fields
- * left unset keep their initial values: both caches on, power-of-two sampling, ARGB_8888 and no
- * delay.
+ * getters resolve resource ids only when they are called, using the Resources passed in, so a bad
+ * id shows up there; the exception then names the Builder setter that the id came from. A negative
+ * delay, a null scale type and a null bitmap config are refused by their setters. Fields left
+ * unset keep their initial values: both caches on, power-of-two sampling, ARGB_8888 and no delay.
  */
 package com.zenlavex.homemate.image;
 
@@ -43,17 +44,39 @@
     private BitmapDisplayer displayer;
 
     public Drawable getImageOnLoading(Resources resources) {
-        // The drawable is looked up again on every call, from whichever Resources is given. With
-        // id 0 no lookup happens.
-        return imageResOnLoading != 0 ? resources.getDrawable(imageResOnLoading) : null;
+        return loadPlaceholder(resources, imageResOnLoading, "setLoadingImage");
     }
 
     public Drawable getImageForEmptyUri(Resources resources) {
-        return imageResForEmptyUri != 0 ? resources.getDrawable(imageResForEmptyUri) : null;
+        return loadPlaceholder(resources, imageResForEmptyUri, "setEmptyUriImage");
     }
 
     public Drawable getImageOnFail(Resources resources) {
-        return imageResOnFail != 0 ? resources.getDrawable(imageResOnFail) : null;
+        return loadPlaceholder(resources, imageResOnFail, "setFailImage");
+    }
+
+    /**
+     * The drawable is looked up again on every call, from whichever Resources is given. With id 0
+     * no lookup happens and the result is null.
+     *
+     * @param setterName the Builder setter that supplies the id, named in the failure message
+     * @throws Resources.NotFoundException if the id cannot be loaded as a drawable; the cause is
+     *                                     the exception thrown by the platform
+     */
+    private static Drawable loadPlaceholder(Resources resources, int resId, String setterName) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the placeholder set with " + setterName
+                            + "(), drawable resource id 0x" + Integer.toHexString(resId));
+            // The constructor that takes a cause needs API level 24, initCause works on all.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public boolean isResetViewBeforeLoading() {
@@ -119,9 +142,15 @@
         }
 
         /**
-         * The value is stored as given, with no check. The default stays 0 unless this is called.
+         * The default stays 0 unless this is called.
+         *
+         * @throws IllegalArgumentException if the delay is negative; the options stay unchanged
          */
         public Builder setDelayBeforeLoading(int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "delayMillis must not be negative: " + delayMillis);
+            }
             options.delayBeforeLoading = delayMillis;
             return this;
         }
@@ -136,12 +165,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the scale type is null; the options stay unchanged
+         */
         public Builder setScaleType(ScaleType scaleType) {
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleType must not be null, "
+                        + "leave out setScaleType() to keep the default");
+            }
             options.scaleType = scaleType;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the config is null; the options stay unchanged
+         */
         public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            if (bitmapConfig == null) {
+                throw new IllegalArgumentException("bitmapConfig must not be null, "
+                        + "leave out setBitmapConfig() to keep the default");
+            }
             options.bitmapConfig = bitmapConfig;
             return this;
         }
